VideoResponse only exposes the chapter list as the API sends it, where both the list and any entry can be null. Screens need the real chapters in order, and a quick way to tell whether any exist, without changing the JSON or parcel contents.

VideoResponse holds one value, chapterList, typed as a nullable list of nullable ChapterListItem. That is honest about what Gson may produce, but it is all a reader of the model gets. Anyone who wants to show chapters has to unwrap the list and then drop the empty entries. The easy shortcut is to check that the list is not empty, and that gives the wrong answer when every entry is null.

I want two read-only properties on the class: chapters, which gives the non-null items in their original order, and hasChapters, which says whether there is at least one. Tightening the type of chapterList would look simpler, but it would break code that passes or reads the nullable form, and Gson can put nulls there whatever the Kotlin type says. Filtering while parcelling would make a rebuilt object differ from the one that was written. So chapterList stays the raw record and the new properties are views over it.

Both need to be getters without a backing field. Gson works from fields, so nothing new is read from or written to JSON, and since they sit outside the primary constructor, equality and copy ignore them. The header comment insists that writeToParcel and createFromParcel match, so it should also say that these two values belong in neither. The cost is that chapters builds a new list on each read, which is worth a comment. Also, positions in it can differ from positions in chapterList, so an index from one must not be used on the other.

With chapterList as [a, null, b], a caller today sees three entries including the gap; chapters gives [a, b] and hasChapters is true. With [null], an emptiness check on the raw list claims there is content, while chapters is empty and hasChapters is false. A default VideoResponse() gives an empty list and false instead of null. A test should pin down those three cases, plus an empty list, and check that chapterList itself still holds its nulls afterwards. VideoListData holds its response as a nullable value, so code going through it still needs one safe call.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a nullable list of chapter items, also made Parcelable by hand. writeToParcel and
  * createFromParcel must stay in lockstep, each reading exactly the ints and item data the other
- * writes, or every later read is misaligned.
+ * writes, or every later read is misaligned. chapters and hasChapters are computed from chapterList,
+ * so they belong in neither the JSON nor the parcel.
  */
 package com.sytelin.scoremore.apimodels
 
@@ -15,6 +16,21 @@
     @SerializedName("chapter_list")
     val chapterList: List<ChapterListItem?>? = null
 ) : Parcelable {
+    /**
+     * The chapters that are really present, in the order of [chapterList]. Empty when the list is
+     * missing or holds only null items. Positions can differ from those in [chapterList], because
+     * null items are left out. Each read builds a new list, so keep the result when looping.
+     */
+    val chapters: List<ChapterListItem>
+        get() = chapterList.orEmpty().filterNotNull()
+
+    /**
+     * Whether [chapters] has at least one item. Unlike a check that [chapterList] is not empty,
+     * this is false for a list made up of null items.
+     */
+    val hasChapters: Boolean
+        get() = chapterList.orEmpty().any { it != null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         chapterList.let { chapterList: List<ChapterListItem?>? ->
             when (chapterList) {
